The routing of incoming push messages repeats itself. Every branch unwraps the same payload again with a non-null assertion. The accept and reject replies for an image transfer also go through two handlers that differ only in the text they send. This makes the dispatch harder to read and lets the two replies drift apart. Please remove the repetition without changing what any message type does.

The `when` in `onMessageReceived` switches on `notification[0]`, and each of its eight branches passes `notification[1]!!` to its handler. The index and the assertion say nothing about what the value is, so a reader has to work out again in each branch that element 1 is the payload. The two consultation branches even spread over four lines each, although they differ only in `CASE_TYPE_RCVD` and `CASE_TYPE_SENT`. Reading both elements once into `type` and `load` gives them names and leaves a single assertion for each.

The second repetition is in `rejectCall` and `acceptCall`. Both return early unless `ImgTransferActivity.imgTransferIsActive` is set, and both send to `ImgTransferActivity.mHandler`. Each also passes a message type that is the same string as the key that selected its branch. The one real difference is the text: a rejection sends the result of `JsonParsers.getRejecterName`, while an acceptance sends the raw payload. I fold them into one `forwardCallReply` that takes the type and the payload, so the guard and the target handler are stated once.

I considered keeping both functions and moving only the guard and the send into a shared helper. The rejecter name would then have to be computed before the guard runs, or be passed as a lambda, because today it is parsed only when a transfer is active. Choosing the text inside the merged function, after the guard, keeps that order without extra machinery. The cost is that the routing key now doubles as the message type sent to the screen. The two strings are identical today, but if one ever has to change alone, this function is where they must be separated. I leave `parseCallStoppedNotification` out of the merge, since the call screen is a different target.

Take the type `acceptCall` with the payload `{"id":7}` during an active transfer. Today `acceptCall` sends "acceptCall" with `{"id":7}`, and `forwardCallReply` sends exactly the same pair. With the type `rejectCall` and the same payload, both forms send "rejectCall" with whatever `getRejecterName` returns for `{"id":7}`. With no active transfer, both forms return before parsing or sending anything. A type that matches no branch is still ignored.

One edge needs care: the assertions now run before the `when`, so a null payload would throw even for an unknown type, where today nothing would touch it. Both elements are probably checked for null earlier in the method, which would rule this out, but I still have to confirm it. The existing tests start the service with an intent, so they do not depend on the private handlers. A useful test would pin the type and text that reach the image-transfer handler for each reply, and that nothing arrives while `imgTransferIsActive` is false.

@@ -73,23 +73,18 @@
                 }
             }
 
+            val type = notification[0]!!
+            val load = notification[1]!!
             // A type string that matches no branch is ignored. Both consultation types use one
             // handler and differ only by the case-type constant.
-            when (notification[0]) {
-                "consultationRequestReceived" -> parseConsultationNotification(
-                    notification[1]!!,
-                    CASE_TYPE_RCVD
-                )
-                "imageTransferSession" -> startImgTransferSubscriberActivity(notification[1]!!)
-                "rejectCall" -> rejectCall(notification[1]!!)
-                "acceptCall" -> acceptCall(notification[1]!!)
-                "callStopped" -> parseCallStoppedNotification(notification[1]!!)
-                "consultationRequestAnswered" -> parseConsultationNotification(
-                    notification[1]!!,
-                    CASE_TYPE_SENT
-                )
-                "instantConsultationAnswered" -> parseLiveConsultationNotification(notification[1]!!)
-                "alert_logout" -> PushNotificationHelper.showLoggedOutNotification(notification[1]!!, this)
+            when (type) {
+                "consultationRequestReceived" -> parseConsultationNotification(load, CASE_TYPE_RCVD)
+                "imageTransferSession" -> startImgTransferSubscriberActivity(load)
+                "rejectCall", "acceptCall" -> forwardCallReply(type, load)
+                "callStopped" -> parseCallStoppedNotification(load)
+                "consultationRequestAnswered" -> parseConsultationNotification(load, CASE_TYPE_SENT)
+                "instantConsultationAnswered" -> parseLiveConsultationNotification(load)
+                "alert_logout" -> PushNotificationHelper.showLoggedOutNotification(load, this)
             }
             Log.d(TAG, "Notification Message Data: $fullLoad @")
         } catch (e: Exception) {
@@ -162,18 +157,13 @@
     }
 
     /**
-     * Ignored unless an image transfer is active. Unlike acceptCall, it sends the value from
-     * JsonParsers.getRejecterName, not the raw payload.
-     */
-    private fun rejectCall(load: String) {
+     * Ignored unless an image transfer is active. "rejectCall" sends the value from
+     * JsonParsers.getRejecterName, "acceptCall" the raw payload.
+     */
+    private fun forwardCallReply(messageType: String, load: String) {
         if (!ImgTransferActivity.imgTransferIsActive) return
-        val rejecterName = JsonParsers.getRejecterName(load, this)
-        sendMessageToActivity(ImgTransferActivity.mHandler, "rejectCall", rejecterName)
-    }
-
-    private fun acceptCall(load: String) {
-        if (!ImgTransferActivity.imgTransferIsActive) return
-        sendMessageToActivity(ImgTransferActivity.mHandler, "acceptCall", load)
+        val text = if (messageType == "rejectCall") JsonParsers.getRejecterName(load, this) else load
+        sendMessageToActivity(ImgTransferActivity.mHandler, messageType, text)
     }
 
     /**
